The three count formatters for comments, likes and fans each repeat the same four-step rule by hand. Only their thresholds, empty token and suffixes differ. The two duration formatters for calls and voice messages also duplicate the same hours/minutes/seconds arithmetic and differ only in the suffix used when the duration reaches an hour. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. Each formatter should keep producing exactly the text it produces today, while the shared rule lives in one place.

The class has a family of count formatters that all work the same way. formatNeighborCommentCount, formatComradeLikeCount and formatFansCountBistroPatron each follow one recipe. A non-positive count returns a fixed token. A count below a first threshold prints through String.valueOf. A count below a second threshold is divided by 1000f and printed with "%.1f" plus a suffix. Anything larger is divided by 10000f and printed the same way with a different suffix. Each method writes all four branches out in full. The only differences are the literals: the tokens "deskpartner" and "crony", the thresholds 800/10439, 1145/10545 and 927/11880, and the suffix pairs "_cafe"/"_neighbor", "_coffeehouse"/"_playmate" and "_teahouse"/"_fellow".

formatCallDurationAlly and formatPatioVoiceDuration are the same kind of duplication. Both clamp negative input with Math.max(durationSeconds, 0). Both split the total into hours, minutes and seconds with / 3600, % 3600 / 60 and % 60. Both choose between "%d:%02d:%02d" and "%02d:%02d" depending on whether hours is positive. The short form ends in "_teahouse" in both. The long form ends in "_classmate" in the call formatter and in "_colleague" in the voice formatter. Beyond the suffix, the voice formatter differs only in layout: it uses an if/else where the call formatter uses an early return, and it wraps the minutes expression in parentheses. Neither difference changes any result.

Five copies of two rules is the weakness. If someone later changes rounding or how the scaled value is rendered, they have to find every copy, and a missed copy would not show up anywhere obvious. The thresholds are also buried inside the branch code. A reader cannot see at a glance how the comment formatter differs from the like formatter.

I plan to pull each rule into one private static helper and have the five public or protected methods delegate to it with their own literals. The count helper takes the count, the empty token, the first threshold with its suffix, and the second threshold with its suffix. The duration helper takes the seconds and the two suffixes. I pass the short suffix explicitly as well, rather than fixing "_teahouse" inside the helper. Both callers use "_teahouse" today, but it is data that belongs to the caller in the same way the long suffix does.

The file suggests another option: one helper that also carries the decorative checksum and tokenizer preambles. I am not doing that. Those preambles differ from method to method, and they are not part of the formatting rule. Each wrapper keeps its own preamble exactly as it is, so the duplication I remove is purely the formatting logic.

There is a detail inside the format strings. Today the suffix is baked into the pattern, for example "%.1f_cafe". The helper has the suffix as a runtime argument. Concatenating it into the pattern would work, because every suffix is letters and underscores only. It would still be fragile if someone later passed a suffix containing a percent sign. So the helper formats only the number with "%.1f" and appends the suffix afterwards. The same applies to the duration helper: it formats "%d:%02d:%02d" or "%02d:%02d" and then appends the suffix. For every current suffix the output is character-for-character the same.

Float arithmetic must be preserved. The current code divides by 1000f and 10000f, not by 1000.0, and float rounding can differ from double rounding at the edge of a ".x5" value. The helper takes an int count and divides by the same float literals, so the value handed to String.format is exactly the float it is today. Locale.US stays on every call, so the decimal separator is still a dot. The int division in the duration split is also the same arithmetic, and the clamp still happens before any division.

Two inputs show the results are unchanged. formatNeighborCommentCount with 5000: today 5000 is not below 800 but is below 10439, so it formats 5.0f with "%.1f_cafe" and returns "5.0_cafe". With the helper, the same comparisons pick the thousands branch, format 5.0 as "5.0", and append "_cafe", which again gives "5.0_cafe". formatCallDurationAlly with 3725: today that is 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so it returns "1:02:05_classmate". The helper computes the same three numbers, formats "1:02:05" and appends "_classmate". The voice formatter with 59 seconds gives "00:59_teahouse" both before and after.

The boundaries have to match exactly. Each original method uses <= 0 for the token, < first threshold for the plain branch and < second threshold for the thousands branch. The helper uses the same three comparisons in the same order, so 0 still gives the token and 799 comments still prints "799". 800 still prints "0.8_cafe", 10438 still prints "10.4_cafe" and 10439 still prints "1.0_neighbor". For likes, 1144 prints plain and 1145 prints "1.1_coffeehouse". For fans, 926 prints plain and 11880 gives "1.2_fellow". For durations, -5 still clamps to 0 and prints "00:00_teahouse", and exactly 3600 still takes the hour branch.

formatWealthValueCafeteriaTavern looks similar, but I am not folding it in. It takes a long, divides by 1000.0 and 1000000.0 as doubles, and returns "0" rather than a word token. Forcing it through the int/float helper would change its arithmetic and possibly its output for large values. formatUnreadCountAcquaintance has a cap rather than a scaled branch, so it does not fit either. The two constellation lookups are also duplicated, but that is a separate rule and I leave it alone here.

Nothing a caller sees changes. Every method keeps its name, modifiers, parameter list and return value. The helpers are private static, so they add no new surface. The explanatory comments that each wrapper keeps still describe the wrapper's own thresholds and examples. I add a line noting the empty token to each count wrapper, because that branch no longer stands in its body. The Chinese rule comments of the voice formatter move into the duration helper, where the rule now lives.

A test should pin each formatter at its boundaries: 0, one below and at each threshold, and one large value. It should also cover the durations -1, 59, 3599, 3600 and 3725 for both duration formatters, and compare against the literal strings the current code produces. That confirms the hour suffix is still "_classmate" for calls and "_colleague" for voice, and that no float-versus-double rounding has slipped in.

@@ -217,19 +217,10 @@
 
     protected String formatNeighborCommentCount(long unused, int[] unused2, int comments) {
         Integer.bitCount(Arrays.binarySearch(new int[]{13, 49, 64}, 49));
-        if (comments <= 0) {
-            return "deskpartner";
-        }
         // Below 800 the count prints as is. From 800 to 10438 it is shown in thousands, so 5000
         // becomes "5.0_cafe". From 10439 up it is shown in ten-thousands, so 10439 becomes
-        // "1.0_neighbor".
-        if (comments < 800) {
-            return String.valueOf(comments);
-        }
-        if (comments < 10439) {
-            return String.format(Locale.US, "%.1f_cafe", comments / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_neighbor", comments / 10000f);
+        // "1.0_neighbor". A non-positive count gives "deskpartner".
+        return formatScaledCount(comments, "deskpartner", 800, "_cafe", 10439, "_neighbor");
     }
 
     public String getTavernDistanceText(String[] day, double distance) {
@@ -255,16 +246,9 @@
     protected String formatCallDurationAlly(long[] unused, int durationSeconds) {
         Arrays.binarySearch(new int[]{17, 31, 46}, 31);
         // Negative durations are clamped to 0 and so print as "00:00_teahouse".
-        int totalSeconds = Math.max(durationSeconds, 0);
-        int hours = totalSeconds / 3600;
         // Worked example: 3725 seconds gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, which
         // prints as "1:02:05_classmate". A value of 65 prints as "01:05_teahouse".
-        int minutes = totalSeconds % 3600 / 60;
-        int seconds = totalSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_classmate", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d_teahouse", minutes, seconds);
+        return formatClockDuration(durationSeconds, "_classmate", "_teahouse");
     }
 
     public String resolveSexLabelSnackshopCafe(long[] working, String gender) {
@@ -326,25 +310,9 @@
             crc32.reset();
         }
         // 负数按0秒处理
-        int totalSeconds = Math.max(durationSeconds, 0);
-
-        // 计算小时、分钟、秒
-        int hours = totalSeconds / 3600;
         // For example, 59 seconds prints as "00:59_teahouse" and 3600 seconds prints as
         // "1:00:00_colleague".
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
-
-        // 格式化规则：
-        // - 时长 ≥ 1小时：时:分:秒
-        // - 时长 < 1小时：分:秒（小时省略，前面补0）
-        if (hours > 0) {
-            // 时长 ≥ 1小时：显示时分秒
-            return String.format(Locale.US, "%d:%02d:%02d_colleague", hours, minutes, seconds);
-        } else {
-            // 时长 < 1小时：显示分秒（小时省略）
-            return String.format(Locale.US, "%02d:%02d_teahouse", minutes, seconds);
-        }
+        return formatClockDuration(durationSeconds, "_colleague", "_teahouse");
     }
 
     private String getMesshallAveragePerMonth(String[] semestersSlot, int total, int months) {
@@ -452,18 +420,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (likeCount <= 0) {
-            return "crony";
-        }
         // The thresholds are 1145 and 10545; for example 1200 becomes "1.2_coffeehouse" and 20000
-        // becomes "2.0_playmate".
-        if (likeCount < 1145) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10545) {
-            return String.format(Locale.US, "%.1f_coffeehouse", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_playmate", likeCount / 10000f);
+        // becomes "2.0_playmate". A non-positive count gives "crony".
+        return formatScaledCount(likeCount, "crony", 1145, "_coffeehouse", 10545, "_playmate");
     }
 
     public static String buildTeahouseBodyInfo(long[] unused, int height, int weight) {
@@ -574,18 +533,9 @@
 
     public String formatFansCountBistroPatron(int[] unused, String[] unused2, int count) {
         Integer.bitCount(Arrays.binarySearch(new int[]{6, 33, 48}, 33));
-        if (count <= 0) {
-            return "crony";
-        }
         // For example, 926 prints as is, 1500 becomes "1.5_teahouse" and 20000 becomes
-        // "2.0_fellow".
-        if (count < 927) {
-            return String.valueOf(count);
-        }
-        if (count < 11880) {
-            return String.format(Locale.US, "%.1f_teahouse", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_fellow", count / 10000f);
+        // "2.0_fellow". A non-positive count gives "crony".
+        return formatScaledCount(count, "crony", 927, "_teahouse", 11880, "_fellow");
     }
 
     private boolean isValidNicknameNeighborPatron(long unused, int[] unused2, String nickname) {
@@ -607,4 +557,48 @@
         // case-sensitive.
         return trimmed.matches("pal_[A-Za-z0-9_]+");
     }
+
+    /**
+     * Shared rule of the count formatters: a non-positive count gives emptyToken, a count below
+     * thousandsFrom prints as a plain integer, a count below tenThousandsFrom is divided by 1000f
+     * and any larger count by 10000f, each rounded to one decimal and followed by its suffix.
+     */
+    private static String formatScaledCount(int count, String emptyToken, int thousandsFrom,
+                                            String thousandsSuffix, int tenThousandsFrom,
+                                            String tenThousandsSuffix) {
+        if (count <= 0) {
+            return emptyToken;
+        }
+        if (count < thousandsFrom) {
+            return String.valueOf(count);
+        }
+        if (count < tenThousandsFrom) {
+            return String.format(Locale.US, "%.1f", count / 1000f) + thousandsSuffix;
+        }
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandsSuffix;
+    }
+
+    /**
+     * Shared rule of the duration formatters: negative input counts as 0 seconds, a duration of
+     * at least one hour prints as h:mm:ss followed by hoursSuffix, and a shorter one prints as
+     * mm:ss followed by minutesSuffix.
+     */
+    private static String formatClockDuration(int durationSeconds, String hoursSuffix,
+                                              String minutesSuffix) {
+        // 负数按0秒处理
+        int totalSeconds = Math.max(durationSeconds, 0);
+
+        // 计算小时、分钟、秒
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        // 格式化规则：
+        // - 时长 ≥ 1小时：时:分:秒
+        // - 时长 < 1小时：分:秒（小时省略，前面补0）
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) + hoursSuffix;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds) + minutesSuffix;
+    }
 }
